Whether tapping a suit shows an interstitial depends on whether its drawable resource id happens to be divisible by 5. Those ids are assigned by the build, so which suits carry an ad is arbitrary and can change between builds. Ads should instead come on a steady rhythm: every fifth suit applied. Pressing back on the loading dialog hides it, yet the countdown keeps running and the ad or the suit still arrives. Back during the countdown should drop that pick. A shown interstitial should be treated as spent and never shown again.

The class comment describes the flow. A tap either applies the suit at once or goes through a loading dialog, a countdown, and possibly an interstitial, and the host activity is finished either way. The choice between those two paths is the line `if (id%5==0 )` inside onItemClick. The `id` it tests is the drawable resource id the adapter hands back, not the position and not any count of picks. The comment above the condition gives the intent away: an id of 10 waits for the ad and 11 does not. Real resource ids are large numbers generated at build time, so "divisible by 5" picks out an arbitrary subset of suits. Adding or removing a drawable anywhere in the app can move which suits are gated. A user picking only non-gated suits never sees an ad. A user who likes a gated suit sees one every time.

What the gate is probably meant to express is a frequency: roughly one ad per five picks. I want that frequency to be deterministic and independent of which suit is chosen. So the gate should count applied suits and send the fifth, tenth and so on through the ad. The condition becomes `(appliedPicks + 1) % PICKS_PER_AD == 0`, which asks whether the pick about to be made is a multiple of five when counting from one.

The counter cannot be an ordinary instance field. Every completed pick ends in `getActivity().finish()`, as the class comment says, so the fragment lives for exactly one pick. An instance counter would be 0 on every tap and the fifth pick would never come. The counter therefore has to be a static field. It lasts as long as the process and starts over when the process does. I do not want to persist it in preferences or anything similar. That would introduce stored state the rest of the app knows nothing about, and a restart resetting the rhythm is harmless.

Two examples show the difference. Under the current condition, a tap on an item whose id is 10 goes through the dialog and a tap on 11 is applied at once, regardless of history. Under the new condition, with appliedPicks at 0 the tap is applied immediately whatever the id, even 10. With appliedPicks at 4, the tap goes through the dialog whatever the id, even 11. After that fifth pick completes, appliedPicks is 5. The next gated pick is then the tenth, because (9 + 1) % 5 is 0.

I considered gating on `position % 5` instead, since position is passed into onItemClick as well. It suffers from the same problem as the id. It ties the ad to particular grid cells rather than to the user's behaviour. If the adapter interleaves native ads with suits, which the mNativeAds list suggests is probably the case, positions also shift as ads arrive. A pick counter does not depend on the layout at all.

The counter is incremented only when a suit is actually applied. A small applyPick method does the increment and then calls addSuitItem, and every path that used to call addSuitItem directly now goes through it. Counting applied picks rather than taps matters for the second problem.

The loading dialog sets `setCanceledOnTouchOutside(false)` but not cancelable false, so back still cancels it. Nothing listens for that cancel. The dialog disappears while the CountDownTimer keeps running. When onFinish fires, an interstitial is shown or the suit is applied and the activity finishes, even though the user just tried to back out. I want an OnCancelListener that stops the countdown and forgets the pending dialog. Because the counter only moves on applied picks, a cancelled fifth pick leaves appliedPicks at 4, so the next tap is gated again rather than skipping the ad.

Once the countdown has finished and an ad is actually being shown, backing out of the dialog makes no sense. The pick can only end through the ad callbacks, and cancelling there would race them. So in the branch where an interstitial is available I call `addialog.setCancelable(false)` before showing it. The listener therefore only matters during the countdown.

This interacts with how the dialog is closed on the normal paths. The current code calls `addialog.cancel()` after applying the suit, and cancel would now fire the listener. That would cancel an already finished timer and clear loadingDialog, which is harmless but muddles the meaning of "cancel". Closing with `dismiss()` on those paths keeps the listener reserved for the user backing out. The three identical tails of apply, close and reload collapse into finishAdPick. It applies the pick, dismisses the dialog, clears loadingDialog and requests a new interstitial, in the same order the current branches use.

The ad branch also has an ordering problem. It calls `mInterstitialAd.show(getActivity())` first and attaches the FullScreenContentCallback afterwards. The SDK expects the callback to be in place before show. If a failure to show were reported straight away, probably nobody would be listening. The suit would never be applied and the dialog, which stays up in this branch, would never close. I attach the callback first, keeping the ad in a local variable, and call show last.

The shown ad is also never cleared on success. Only the failure callbacks set mInterstitialAd to null, so after a dismissal the field still holds a spent ad until the reload finishes. I clear it in onAdShowedFullScreenContent. That guarantees the same ad object is never handed to show twice, and the comment on loadinterstialad gains a sentence to say so. The empty onAdImpression override stays as it is.

There is one more loose end. onDestroy cancels the countdown but leaves a showing dialog attached to a dying window. Keeping the pending dialog in a loadingDialog field, set just before `addialog.show()`, lets onDestroy dismiss it too. The field is cleared by the cancel listener and by finishAdPick, so it is non-null only while a gated pick is in flight. Dismissing an already dismissed dialog, if an ad callback arrives late, does nothing. The class comment and the comment above the condition describe the id rule and have to be rewritten to describe the counter and the back behaviour. The onDestroy comment also has to mention the dialog. Cancelling the dialog needs DialogInterface, which must be imported.

Nothing changes about which suits are listed, how addSuitItem applies a suit, the countdown length, or the 50 ms tick. FileNameStrings2 keeps its name and contents, so code that reads the array still compiles and gets the same values.

A test should pin down several things. The first four picks in a process apply immediately whatever drawable is tapped, and the fifth goes through the dialog. Cancelling the dialog during the countdown applies nothing and leaves the following tap gated. When an ad is available, the full-screen callback is set before show, and a dismissal applies the suit exactly once. The existing gated-pick check in the picker test probably keys on drawable ids being multiples of 5. It will need to drive the static counter instead, resetting it between cases, so that it asserts the new rhythm rather than the old id rule.

@@ -2,16 +2,18 @@
  * Shows the suit images in a two-column staggered grid. A tap decodes the chosen drawable into
  * Const.Suit_view, then either starts CamActivity or puts the bitmap on CamActivity's image, and
  * finishes the host activity. onCreateView starts an interstitial load, requests native ads, fills
- * the item list and builds the adapter, then attaches it together with the click handler. When the
- * tapped id is a multiple of 5, a loading dialog waits out a short countdown and then shows the
- * interstitial if one has loaded; the suit is applied once the ad closes or fails to show. Other
- * taps apply the suit at once, and every path that passes through the countdown requests a new
- * interstitial.
+ * the item list and builds the adapter, then attaches it together with the click handler. Every
+ * fifth suit applied since the app started goes through the ad, whichever suit it is: a loading
+ * dialog waits out a short countdown and then shows the interstitial if one has loaded; the suit
+ * is applied once the ad closes or fails to show. Pressing back during the countdown drops that
+ * pick without counting it. Other taps apply the suit at once, and every pick that completes
+ * through the countdown requests a new interstitial.
  */
 package com.TalroRix.Men.StreetFashion.DressMaker;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,20 @@
      */
     private long timerMilliseconds1 = 1200;
 
+    /**
+     * Every this many applied suits, the next pick goes through the loading dialog and the ad.
+     */
+    private static final int PICKS_PER_AD = 5;
+    /**
+     * Suits applied since the app started. Kept static because the host activity is finished
+     * after every pick, so a field on the fragment would start over each time.
+     */
+    private static int appliedPicks = 0;
+    /**
+     * The loading dialog of the pick that is waiting for the countdown or the ad, or null.
+     */
+    private Dialog loadingDialog;
+
     private AdLoader adLoader;
     /**
      * Filled in the background by loadNativeAds. The adapter gets this same list object, so ads
@@ -96,7 +112,8 @@
         return view;
     }
     /**
-     * Stores the loaded ad in mInterstitialAd, or null if loading fails. onFinish reads this
+     * Stores the loaded ad in mInterstitialAd, or null if loading fails. The ad is cleared again
+     * as soon as it is on screen, so a spent ad is never shown twice. onFinish reads this
      * field, so a countdown that ends before the load finishes applies the suit without an ad.
      */
     private void loadinterstialad() {
@@ -125,14 +142,26 @@
         bg_ofline2.setOnItemClickListener(new bgs_ofline_applovin.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int id, int position) {
-                // Only ids that divide evenly by 5 go through the dialog and the ad. For example,
-                // an id of 10 waits for the ad, while 11 is applied straight away.
-                if (id%5==0 ) {
+                // The gate counts applied suits rather than looking at the drawable id, whose
+                // value depends on the build. With four suits applied so far, the fifth pick
+                // waits for the ad whichever suit it is; with none applied, it goes straight on.
+                if ((appliedPicks + 1) % PICKS_PER_AD == 0) {
                     final Dialog addialog = new Dialog(getActivity());
                     addialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     addialog.setContentView(R.layout.adsloading);
                     addialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     addialog.setCanceledOnTouchOutside(false);
+                    // Back during the countdown cancels the dialog. The countdown stops with it
+                    // and the pick is dropped without counting, so the next pick is gated again.
+                    addialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            loadingDialog = null;
+                        }
+                    });
                     // A countdown still running from an earlier qualifying tap is cancelled, so
                     // only the latest one reaches onFinish.
                     if (countDownTimer != null) {
@@ -149,23 +178,27 @@
 
                                 // In this branch the suit is applied from the ad callbacks, so the
                                 // loading dialog stays up until the ad is dismissed or fails to
-                                // show.
-                                mInterstitialAd.show(getActivity());
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                // show, and back no longer closes it.
+                                addialog.setCancelable(false);
+                                // The callback is attached before the ad is shown, so no event
+                                // from the ad can arrive before it is in place.
+                                InterstitialAd ad = mInterstitialAd;
+                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
                                         // The suit is applied all the same, and the spent ad is
                                         // dropped before a new one is requested.
                                         mInterstitialAd = null;
-                                        addSuitItem(id);
-                                        addialog.cancel();
-                                        loadinterstialad();
+                                        finishAdPick(id, addialog);
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         super.onAdShowedFullScreenContent();
+                                        // An ad that is on screen is spent, so it is dropped
+                                        // and can never be shown a second time.
+                                        mInterstitialAd = null;
                                     }
 
                                     @Override
@@ -173,10 +206,7 @@
                                         super.onAdDismissedFullScreenContent();
                                         // After the ad is closed the suit is applied, the dialog
                                         // is closed and another interstitial is requested.
-                                        addSuitItem(id);
-                                        addialog.cancel();
-
-                                        loadinterstialad();
+                                        finishAdPick(id, addialog);
                                     }
 
                                     @Override
@@ -184,21 +214,21 @@
                                         super.onAdImpression();
                                     }
                                 });
+                                ad.show(getActivity());
                             } else {
                                 // No interstitial is ready, so the suit is applied at once and a
                                 // new load is tried.
-                                addSuitItem(id);
-                                addialog.cancel();
-                                loadinterstialad();
+                                finishAdPick(id, addialog);
                             }
 
                         }
                     };
 
+                    loadingDialog = addialog;
                     countDownTimer.start();
                     addialog.show();
                 }else {
-                    addSuitItem(id);
+                    applyPick(id);
                 }
 
 
@@ -207,13 +237,37 @@
 
     }
     /**
-     * A pending ad countdown is cancelled with the screen, so it never fires without an activity.
+     * Ends a pick that went through the loading dialog: the suit is applied, the dialog is closed
+     * without counting as a cancel, and another interstitial is requested.
+     */
+    private void finishAdPick(int id, Dialog addialog) {
+        applyPick(id);
+        addialog.dismiss();
+        loadingDialog = null;
+        loadinterstialad();
+    }
+
+    /**
+     * Counts the pick toward the next ad and applies the suit.
+     */
+    private void applyPick(int id) {
+        appliedPicks++;
+        addSuitItem(id);
+    }
+
+    /**
+     * A pending ad countdown is cancelled with the screen, and its loading dialog is closed, so
+     * neither outlives the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
